The tornado model spells out the same builder chain ten times, once for each tilted bar, including an identical zero cube deformation each time. The lines that matter, each bar's texture offset, box and pose, are hard to pick out and easy to mistype. The bars should read as data, and the built mesh must not change.

Inside createBodyLayer, every one of the ten bars cube_r1 to cube_r10 is attached to tornadobody with the same long expression. It starts a CubeListBuilder, sets a texture offset with m_171514_, and adds one box with m_171488_ and a fresh zero CubeDeformation. It then passes a PartPose built with m_171423_. Only the name, the two texture numbers, the six box numbers and the pose differ from bar to bar. Everything else is repeated boilerplate. That makes each line very long, and a slip in one of the shared parts, such as a wrong deformation, would be hard to spot among the other nine.

I want a small private static helper, placed just before createBodyLayer. It takes the parent PartDefinition, the bar name, the texture offset, the box corner and size, and a ready-made PartPose. It performs the one m_171599_ call. I keep the pose as a parameter that the caller builds with m_171423_ rather than adding six more floats. The helper already has eight numeric parameters, and leaving the pose visible keeps the split between box and placement clear. I leave the two stacked base cubes alone. They share one builder on tornadobody itself, so the helper does not fit them.

The mesh must come out identical. Each call passes the same values in the same order, and the helper always uses new CubeDeformation(0.0F), as every bar does today. Take cube_r1 as an example. Today it gets texture offset 0, 31, a box from -1, -2, -7 of size 2 by 2 by 7, and a pose of -0.4959, 5.9847, 2.2164 with angles -0.3444, 0.5104, 0.2194. After the change, those same numbers reach the same builder calls. Similarly, cube_r10 keeps offset 17, 16 and its 16 by 2 by 2 box starting at 0, -1, -1. The part names do not change, and neither does the 64 by 64 layer definition returned afterwards. The renderer and the layer registration therefore see no difference.

The comment about each bar having its own offset and angles relative to tornadobody stays true. A test could bake the layer and compare each cube_r child's cube bounds and pose with the present values.

@@ -41,6 +41,14 @@
 		this.tornadobody = root.m_171324_("tornadobody");
 	}
 
+	/**
+	 * Attaches one tilted bar to the given parent. Every bar is a single undeformed cube, so only
+	 * its texture offset, box and pose differ.
+	 */
+	private static void addBar(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), pose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,25 +62,25 @@
 
 		// Each bar has its own offset and angles relative to tornadobody, so moving the body moves
 		// every bar with it.
-		tornadobody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4959F, 5.9847F, 2.2164F, -0.3444F, 0.5104F, 0.2194F));
+		addBar(tornadobody, "cube_r1", 0, 31, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 7.0F, PartPose.m_171423_(-0.4959F, 5.9847F, 2.2164F, -0.3444F, 0.5104F, 0.2194F));
 
-		tornadobody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4959F, -1.0153F, 1.2164F, 0.0F, 0.0F, -0.1745F));
+		addBar(tornadobody, "cube_r2", 20, 21, -1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F, PartPose.m_171423_(-4.4959F, -1.0153F, 1.2164F, 0.0F, 0.0F, -0.1745F));
 
-		tornadobody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-9.0F, 0.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5041F, 0.9847F, 3.2164F, -0.0097F, 0.218F, 0.348F));
+		addBar(tornadobody, "cube_r3", 18, 8, -9.0F, 0.0F, -1.0F, 9.0F, 2.0F, 2.0F, PartPose.m_171423_(4.5041F, 0.9847F, 3.2164F, -0.0097F, 0.218F, 0.348F));
 
-		tornadobody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(11, 33).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5041F, 1.9847F, 1.2164F, 0.0F, 0.0F, -0.1745F));
+		addBar(tornadobody, "cube_r4", 11, 33, -1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 7.0F, PartPose.m_171423_(3.5041F, 1.9847F, 1.2164F, 0.0F, 0.0F, -0.1745F));
 
-		tornadobody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5041F, 1.9847F, -2.7836F, 0.2182F, 0.0F, 0.0F));
+		addBar(tornadobody, "cube_r5", 32, 12, -4.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, PartPose.m_171423_(0.5041F, 1.9847F, -2.7836F, 0.2182F, 0.0F, 0.0F));
 
-		tornadobody.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5041F, -1.0153F, -4.7836F, 0.1745F, 0.0F, 0.0F));
+		addBar(tornadobody, "cube_r6", 18, 4, -6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, PartPose.m_171423_(0.5041F, -1.0153F, -4.7836F, 0.1745F, 0.0F, 0.0F));
 
-		tornadobody.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5041F, -2.0153F, -5.7836F, 0.282F, 0.1772F, -0.1349F));
+		addBar(tornadobody, "cube_r7", 0, 16, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 13.0F, PartPose.m_171423_(5.5041F, -2.0153F, -5.7836F, 0.282F, 0.1772F, -0.1349F));
 
-		tornadobody.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4959F, -5.0153F, 0.2164F, 0.0F, 0.0F, 2.7489F));
+		addBar(tornadobody, "cube_r8", 0, 0, -1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 14.0F, PartPose.m_171423_(-6.4959F, -5.0153F, 0.2164F, 0.0F, 0.0F, 2.7489F));
 
-		tornadobody.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-8.0F, -1.0F, -2.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5041F, -5.0153F, 7.2164F, 0.1314F, 0.0865F, 0.0114F));
+		addBar(tornadobody, "cube_r9", 18, 0, -8.0F, -1.0F, -2.0F, 15.0F, 2.0F, 2.0F, PartPose.m_171423_(0.5041F, -5.0153F, 7.2164F, 0.1314F, 0.0865F, 0.0114F));
 
-		tornadobody.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 16).m_171488_(0.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.4959F, -5.0153F, -6.7836F, -0.3054F, -0.1309F, 0.0F));
+		addBar(tornadobody, "cube_r10", 17, 16, 0.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, PartPose.m_171423_(-7.4959F, -5.0153F, -6.7836F, -0.3054F, -0.1309F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
